The home scan request bottom sheet always ends with the same three perk lines, whatever kind of request it is built for. A caller that wants a shorter sheet, or wants to leave out a perk that does not suit the request, has no way to ask for that. Let the code that builds the sheet content choose which perks appear and in what order, including none at all. Spacing above the first perk and at the end of the sheet should stay correct for any selection. Callers that choose nothing must keep today's three perks and layout.

The end of `Content` makes three separate `UniqueSellingPoint` calls, one each for `home_scan_request_perk_1`, `home_scan_request_perk_2` and `home_scan_request_perk_3`. They sit after the `when`, so every `uiState` gets all three, including the states that fall to the else case. Nothing in the constructor influences this: it takes the state, the sheet type, the view model and the sheet state, and none of those selects a perk.

The spacing is what makes this more than a matter of skipping a call. The first perk has 24.dp of top padding, the second has 12.dp, and the third has 12.dp on top plus 24.dp at the bottom. Each value is tied to a particular string, although it really expresses a position: first, in between, or last. If I only put conditions around the three calls, a sheet showing just `home_scan_request_perk_2` would get 12.dp above it and no space at the end. The padding therefore has to follow from the position in whatever selection is shown.

I want the constructor to accept `perks`, a list of string resource ids that are shown in list order. One boolean per perk would cover hiding but not ordering, and it would need another parameter for every new perk. Deriving the perks from `uiState` inside `Content` would mean deciding here which perks suit which request, and nothing in this code supports such a rule. The constructor is a better place than a parameter of `Content`, because it already holds everything that determines what the instance renders, and the class comment says that a changed state needs a new instance. The same rule can then apply to the perks.

The parameter goes last and defaults to the three current ids in their current order. The screen that opens the sheet constructs the class with four positional arguments and calls `Content(this)` straight away, so that call compiles as it stands and gets the default list. Resource ids suit the parameter better than finished strings, because `Content` already resolves its perk texts through `stringResource`, and the caller does not have to do that work.

With the default list, the loop gives index 0 a top padding of 24.dp and a bottom padding of 0.dp, index 1 gets 12.dp and 0.dp, and index 2 gets 12.dp and 24.dp. An explicit 0.dp is the same as leaving `bottom` out of `padding`, so these are exactly the present values. With a list holding only `home_scan_request_perk_2`, index 0 is also `lastIndex`, so that perk gets 24.dp above and 24.dp below. Under the present lines the same perk always has 12.dp above it, no bottom padding, and the other two perks around it.

The empty list needs its own handling. The 24.dp at the end of the sheet comes solely from the last perk's bottom padding, so with no perks the input block would run right up to the sheet's edge. A `Spacer` with a height of 24.dp takes over in that case. It also means that a state from the else case still produces some height when no perks are chosen, which is probably safer for a modal sheet than completely empty content. `Spacer` and `height` come from the same layout package as `padding` and need their own imports.

Two comments have to follow the behaviour. The file header promises three perk lines, which only holds for the default, and the class comment should explain what `perks` means and what an empty list does. The comments on the individual perk calls describe fixed positions, so one comment on the position rule should take their place.

A Compose test should pin down the default first: the three texts appear in order with the present spacing. Further cases should cover a single perk with 24.dp on both sides, a reordered pair where the padding follows position and not the string, and an empty list that shows no perk but keeps 24.dp at the end.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of the home scan request bottom sheet: an intro text chosen by the kind of
- * uiState, then the shared input block, then three perk lines. The constructor values are fixed
+ * uiState, then the shared input block, then the perk lines. The constructor values are fixed
  * for the instance and are read only while Content composes. The sheet-type state, view model and
  * sheet state are not used here directly; they are handed on unchanged to InputContent. Content
  * must be called from a composable context.
@@ -8,6 +8,8 @@
 package nl.galsato.advice.homescan.request
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -26,13 +28,21 @@
 
 /**
  * uiState is a val, so an instance always renders the state it was built with; a changed state
- * needs a new instance.
+ * needs a new instance. The same goes for perks.
+ *
+ * perks holds the string resource ids of the perk lines, shown in list order. An empty list shows
+ * no perks and keeps only the space at the end of the sheet.
  */
 internal class HomeScanRequestBottomSheetContent(
     private val uiState: HomeScanRequestUiState,
     private val bottomSheetType: MutableState<HomeScanRequestBottomSheetType>,
     private val viewModel: HomeScanRequestViewModel,
-    private val bottomSheetScaffoldState: ModalBottomSheetState
+    private val bottomSheetScaffoldState: ModalBottomSheetState,
+    private val perks: List<Int> = listOf(
+        R.string.home_scan_request_perk_1,
+        R.string.home_scan_request_perk_2,
+        R.string.home_scan_request_perk_3
+    )
 ) {
     @Composable
     fun Content(scaffoldScope: ColumnScope) {
@@ -110,23 +120,21 @@
             }
         }
 
-        // The three perks sit after the when, so they appear for every uiState, including the else
-        // case.
-        UniqueSellingPoint(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(R.string.home_scan_request_perk_1)
-        )
-        // The top padding is smaller than the 24.dp above the first perk, so the perks stay
-        // grouped beneath the intro and input.
-        UniqueSellingPoint(
-            modifier = Modifier.padding(top = 12.dp),
-            text = stringResource(R.string.home_scan_request_perk_2)
-        )
-        // Only the last perk has bottom padding, which leaves 24.dp of space at the end of the
-        // sheet.
-        UniqueSellingPoint(
-            modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
-            text = stringResource(R.string.home_scan_request_perk_3)
-        )
+        // The perks sit after the when, so they appear for every uiState, including the else case.
+        // Padding follows the position in the list: 24.dp above the first perk, 12.dp above the
+        // others so they stay grouped, and 24.dp below the last one to end the sheet.
+        perks.forEachIndexed { index, perk ->
+            UniqueSellingPoint(
+                modifier = Modifier.padding(
+                    top = if (index == 0) 24.dp else 12.dp,
+                    bottom = if (index == perks.lastIndex) 24.dp else 0.dp
+                ),
+                text = stringResource(perk)
+            )
+        }
+        // Without a last perk to carry the bottom padding, a spacer keeps the space at the end.
+        if (perks.isEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 }
